The quit dialog's setup and its tap handling are more tangled than the little they do. Both exit buttons spell out the same closing steps, and the follow request sits inside a click handler next to a login check. The window configuration repeats the same null-safe access, reads and writes back attributes to no purpose, and passes a bare -2 as the height. Please tidy this up so that each behaviour is stated once and reads clearly. What the user sees, the value of confirmed and the public members must all stay exactly as they are.

The dialog has two ways to exit with confirmed set to true, and both end in the same pair of statements: confirmed = true, then dismiss(). The pair is short, but it carries the contract that callers rely on, because confirmed tells them whether the user really chose to leave. If someone later changes what confirming means, they have to find both handlers. I want that step to exist once, under a name that says what it does.

The handler for exitWithFollowText is the harder one to read. It checks ProfileRouter.ensureLoggedInContext, returns early through a labelled return, checks for a blank uId, sends flAdd, shows the toast, and then confirms. Three separate concerns share one lambda, and a reader has to work out which of them the blank check governs. It governs only the request and the toast, never the confirmation. Moving the request and the toast into a followUser function makes that visible from the structure, since confirmAndDismiss is then called after it unconditionally.

With the follow step extracted, the handler has only one condition left, so I invert it and drop return@subscribe. When ensureLoggedInContext returns true, nothing else happens and the dialog stays open, just as today. That return value is easy to misread, because the name suggests that true means the user may proceed. I therefore keep a comment beside the check that says which result stops the tap.

Take a user whose uId is "42", with ensureLoggedInContext returning false. The present lines call flAdd("42"), show the follow_success toast, set confirmed to true and dismiss. The new lines do the same four things in the same order, the first two inside followUser and the last two inside confirmAndDismiss. If uId is " ", the present isNotBlank check fails, so the request and toast are skipped while confirmed still becomes true and the dialog closes. In the new code followUser returns early on isBlank, and confirmAndDismiss still runs, so the outcome is the same.

I considered reading uId once into a property when the dialog is constructed, since it is used in more than one spot. That would fix the value at construction, whereas the handler currently reads it at the moment of the tap. User probably comes from shared data, and I cannot rule out that it is mutable, so I read uId into a local at the top of followUser instead. This removes the repeated chain without moving the read to a different time.

In the window block, params is fetched from window?.attributes, setGravity is called, and then params is assigned back. Window.getAttributes returns the window's own LayoutParams object rather than a copy, and setGravity already writes the gravity into that object and announces the change. The assignment therefore copies the attributes onto themselves, and dropping both lines leaves the gravity at CENTER. The remaining three calls fit in a single window?.run block after show(), in their present order, with one null check between them.

The -2 passed to setLayout needs a comment today to explain that it means WRAP_CONTENT. ViewGroup.LayoutParams.WRAP_CONTENT has exactly that value, so using it says the same thing in code, and only one import is needed. I compute the width into a local before the run block rather than inside it. Window has a context of its own, and a bare context inside run would leave the reader wondering whether it means the constructor argument or the window's. Outside the block it is plainly the constructor argument, as it is now.

The user property is declared as a private var initialised from a constructor parameter of the same name, and the code I am touching only ever reads it. Declaring it as a private val in the constructor says the same with one line less. The order of initialisation still works, because a constructor property is assigned before the init block runs, and the init block leads to code that needs user. Callers keep passing the same two arguments, and the property was private already, so nothing changes for them.

I leave the errors from flAdd ignored and the toast independent of the result. That may deserve a second look some day, but changing it would alter what the user sees, and this work is meant to be invisible. A test should pin down four cases: a tap on exitText, a tap on exitWithFollowText with a normal uId, the same tap with a blank uId, and the same tap when ensureLoggedInContext returns true. The first three should end with confirmed true and the dialog dismissed, and only the second should call flAdd. The fourth should leave confirmed false and the dialog showing, and a tap on closeImage should dismiss it with confirmed still false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.adk.cache.LiveHistoryCache
 import cn.peldarel.adk.data.User
@@ -22,10 +23,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import org.apache.commons.lang3.StringUtils
 
-class QuitFollowDialog(context: Context, user: User) : Dialog(context, R.style.share_dialog_center_style) {
+class QuitFollowDialog(context: Context, private val user: User) : Dialog(context, R.style.share_dialog_center_style) {
 
     private val relationService = RetrofitClient.retrofit.create(RelationService::class.java)
-    private var user: User = user
 
     /**
      * True only after either exit button is tapped; the close image or an outside touch leaves it
@@ -42,13 +42,13 @@
         initView()
         window?.setContentView(mBinding.root)
         show()
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The width is fixed to a dimension, and -2 is WRAP_CONTENT, so the height follows the
-        // content.
-        window?.setLayout(context.resources.getDimensionPixelOffset(R.dimen.default_gap_509), -2)
-        val params = window?.attributes
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = params
+        // The width is fixed to a dimension, while the height follows the content.
+        val width = context.resources.getDimensionPixelOffset(R.dimen.default_gap_509)
+        window?.run {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
     fun initView() {
@@ -59,26 +59,33 @@
         LiveHistoryCache.put("anchor_uid_".plus(user.userBase.uId), System.currentTimeMillis().toString())
 
         RxView.clicks(mBinding.exitText).subscribe {
-            confirmed = true
-            dismiss()
+            confirmAndDismiss()
         }
         RxView.clicks(mBinding.exitWithFollowText).subscribe {
             // When this returns true, the tap does nothing more and the dialog stays open.
-            if (ProfileRouter.ensureLoggedInContext(context)) {
-                return@subscribe
+            if (!ProfileRouter.ensureLoggedInContext(context)) {
+                followUser()
+                confirmAndDismiss()
             }
-            // A blank uId skips the request and toast but still confirms and dismisses.
-            if (StringUtils.isNotBlank(user.userBase.uId)) {
-                // Both the result and any error are ignored, so the toast does not depend on the
-                // outcome.
-                relationService.flAdd(user.userBase.uId).subscribe({ }, { })
-                BdUtilHelper.showToastMessage(context, context.resources.getString(R.string.follow_success))
-            }
-            confirmed = true
-            dismiss()
         }
         RxView.clicks(mBinding.closeImage).subscribe {
             dismiss()
         }
     }
+
+    /** Sends the follow request and shows the toast; a blank uId skips both. */
+    private fun followUser() {
+        val uId = user.userBase.uId
+        if (StringUtils.isBlank(uId)) {
+            return
+        }
+        // Both the result and any error are ignored, so the toast does not depend on the outcome.
+        relationService.flAdd(uId).subscribe({ }, { })
+        BdUtilHelper.showToastMessage(context, context.resources.getString(R.string.follow_success))
+    }
+
+    private fun confirmAndDismiss() {
+        confirmed = true
+        dismiss()
+    }
 }
